The challenge screen's tests cover the permission dialog in only one way: camera and microphone refused, storage granted. Nothing checks that granting everything in the dialog starts the dance download; the existing tests only grant before launch. Nothing checks refusing the camera alone, the microphone alone, storage alone, or everything. A user who first sees the dialog and taps Allow takes a path the suite never exercises. The screen should download the dance once the dialog is accepted. Any refusal should show the need-permission message and hide the play button. Refusing everything should download nothing.

Today every test that reaches a working challenge screen grants the four permissions on the shadow application before the activity is built. The comment in `openGranted` says so: onCreate finds them and requests nothing. The only test that sees a permission request is `refusedPermissionsShowNeedPermissionAndHidePlay`. It launches with nothing granted and checks that request code 10 names all four entries of `PERMS`. It then builds a result array with `Arrays.fill(denied, 2, PERMS.length, PackageManager.PERMISSION_DENIED)` and calls `onRequestPermissionsResult` directly, because Robolectric does not answer the request itself.

That leaves the most common first-run path untested. A fresh install has no permissions, so the screen asks, the user accepts, and the download has to start from the permission callback rather than from onCreate. If that callback ignored an all-granted answer, every test here would still pass, since all but the refusal test grant up front. The refusal side is also thin. Only one combination is tried, so a screen that checked just the camera, or just the last result, would pass as well.

I want the suite to answer the request in several ways without copying the launch, the request checks and the result array into each test. So I pull two static helpers out next to `openGranted`, where the shared helpers already live. `openAsking` launches `ChallengeActivity` from `challengeIntent(run)` with nothing granted. It asserts the two things the refusal test checks today, request code 10 and all of `PERMS` among the requested permissions, and returns the activity. `answer` takes the activity and the indexes into `PERMS` that are refused. It builds the results array, marks those indexes `PERMISSION_DENIED`, and delivers the answer with code 10.

`answer` also grants the accepted entries on the shadow application before it calls the callback. A real system dialog grants them, so a later check of the permission state sees them as granted. After accepting, the screen probably checks again before it writes to external storage. Without that grant, the all-granted test would fail for a reason a real device never has. The refused entries are simply not granted, which is already their state in a fresh test. I use only `grantPermissions`, the same call `openGranted` makes, with one permission at a time through its varargs.

I considered leaving the refusal test as it is and adding separate tests that each build their own array. The code itself suggests that, since the fill call is short. But there would be five copies of the launch, the two request assertions and the array setup, and the request checks would drift between them. A second option was a parameterized runner over refusal sets. That would swap the runner away from `RobolectricTestRunner` for the whole class. Small named test methods that call one private check keep the class on its current runner and give each combination a readable failure name.

The existing refusal test keeps its name, its behaviour and every check it makes. It now calls a private `assertRefusal(2, 3)`. That method serves the sample config, opens through `openAsking` (which still asserts code 10 and the four permissions), answers, and asserts the `need_permission` toast and the `INVISIBLE` play button. The comment "Storage granted, camera and microphone refused" stays on the call. The comment about a new int array holding 0 moves into `answer`'s doc, where the array is now built.

Index 2 and 3 refused gives the same array under both forms. The present fill over the range from 2 to 4 produces {GRANTED, GRANTED, DENIED, DENIED}, that is {0, 0, -1, -1}. `answer(challenge, 2, 3)` starts from a zeroed array and sets positions 2 and 3, giving {0, 0, -1, -1} again. The one difference is that storage, indexes 0 and 1, is now also granted on the shadow, as a real dialog would leave it. The screen's refusal check probably reads the results array it is handed, so the toast and the hidden button should not change. That is worth confirming when the tests run.

New single-refusal cases call `assertRefusal(2)` for the camera alone, `assertRefusal(3)` for the microphone alone, and `assertRefusal(0, 1)` for storage alone. These tests require one thing: any single `PERMISSION_DENIED` in the answer leads to the need-permission message and a hidden play button. I do not assert whether a download starts when only camera or microphone is refused. The current tests say nothing about that, and it could reasonably go either way.

The all-refused case gets its own test because it can say more. With `answer(challenge, 0, 1, 2, 3)` the results are {-1, -1, -1, -1} and nothing is granted on the shadow. The test asserts the same toast and invisible play button. It then runs the main looper for one more second, so that any work already posted to the main thread can run. After that it asserts that `videoView` has no player and that `videoDance.mp4` does not exist under `dancesDir()`. Without storage permission the screen must not write the dance. The looper idle cannot wait for background network work, so the file check is the stronger of the two. The comment on that line says only what it does.

The granted-in-dialog test mirrors `challengeAreaOpensChallengeThatDownloadsTheDance`, except that the grant comes from `answer(challenge)` with no refused indexes. That gives {0, 0, 0, 0} and grants all four on the shadow. Before answering, it asserts that `videoView` has no player, since the download should not run while the request is open. After answering, it takes the latest dialog and expects a `ProgressDialog`, the same dialog the pre-granted path shows. It waits for the player, then checks that the dialog is hidden. It also checks that the latest toast is not the need-permission text, and that the downloaded file matches `videos/hype.mp4` byte for byte. The no-player check before answering rests on the same assumption the first test makes: a player appears only after a download.

None of this touches `challengeIntent`, `openGranted`, `record` or `dancesDir`. The other tests and `ShareActivityTest`, which calls `ChallengeActivityTest.record(run)`, get exactly what they get today. `PERMS` keeps its name, order and values. Only its doc changes, because it spoke of a single refusal test building its array. It now explains that the refusal tests name permissions by index: 0 and 1 for storage, 2 for the camera, 3 for the microphone. The class comment lists the shared helpers, so it gains a sentence for the two new ones.

No new imports are needed. `PackageManager`, `Arrays`, `Dialog`, `ProgressDialog`, `SimpleExoPlayerView`, `File`, `Files`, `Duration`, `Looper`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowToast`, `shadowOf` and the assertions already in use cover every new line.

What these tests pin down is a contract on `onRequestPermissionsResult` with code 10. If all four are granted, the download runs and builds a player. If any one is refused, the need-permission message shows and play is hidden. If all are refused, nothing is written to the dances directory. Each refusal combination fails under its own test name.

@@ -2,9 +2,11 @@
  * Tests ChallengeActivity, reached by the app's own path: splash, a tap on the second emote in the
  * main grid, then VideoActivity's challenge area. The static helpers are shared. challengeIntent
  * captures the intent, openGranted grants the four permissions and waits until the download dialog
- * closes, and record plays, counts down and waits for the share intent; ShareActivityTest reuses
- * record. Results are checked in the files under the DancesChallenge directory of external
- * storage, in Robolectric's toast and log shadows, and in the views' visibility. The failure tests
+ * closes, openAsking opens the screen with nothing granted and checks the request it makes, answer
+ * replies to that request as the system dialog would, and record plays, counts down and waits for
+ * the share intent; ShareActivityTest reuses record. Results are checked in the files under the
+ * DancesChallenge directory of external storage, in Robolectric's toast and log shadows, and in the
+ * views' visibility. The failure tests
  * break the emote URL in the config before serving it, so that either the download or the merge
  * fails.
  */
@@ -53,8 +55,9 @@
 public class ChallengeActivityTest {
 
     /**
-     * These are the four runtime permissions the screen asks for. The refusal test builds its
-     * result array in this same order, so indexes 0 and 1 (storage) stay granted.
+     * These are the four runtime permissions the screen asks for. The refusal tests name the
+     * permissions they refuse by their index here: 0 and 1 are storage, 2 is the camera and 3 the
+     * microphone.
      */
     static final String[] PERMS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO};
 
@@ -91,6 +94,40 @@
         // This lifecycle round trip releases the player in pause/stop and builds it again on
         // resume.
         return challenge.pause().stop().restart().resume().get();
+    }
+
+    /**
+     * Opens the challenge with no permission granted and checks the request its onCreate makes:
+     * code 10, for all four permissions.
+     */
+    static ChallengeActivity openAsking(AppRun run) throws Exception {
+        ChallengeActivity challenge = AppRun.launch(ChallengeActivity.class, challengeIntent(run));
+        // The request code is 10, and answer sends its result back with the same code.
+        assertEquals(10, shadowOf(challenge).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(challenge).getLastRequestedPermission()
+                .requestedPermissions).containsAll(Arrays.asList(PERMS)));
+        return challenge;
+    }
+
+    /**
+     * Answers the request made on create, as the system dialog would: the permissions at the given
+     * indexes of PERMS are refused, the others granted. A new int array holds 0, which is
+     * PERMISSION_GRANTED, so only the given indexes become denied. The granted ones are also
+     * granted on the shadow application, so later permission checks see them.
+     */
+    static void answer(ChallengeActivity challenge, int... refused) {
+        int[] results = new int[PERMS.length];
+        for (int index : refused) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        for (int i = 0; i < PERMS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[i]);
+            }
+        }
+        // Robolectric does not answer permission requests by itself, so the callback is called
+        // directly.
+        challenge.onRequestPermissionsResult(10, PERMS, results);
     }
 
     /** Records the dance and returns the intent that opens ShareActivity. */
@@ -136,6 +173,26 @@
             AppRun.waitFor(() -> videoView.getPlayer() != null);
             assertFalse(progress.isShowing());
             // The downloaded file must match the served video byte for byte.
+            assertArrayEquals(Files.readAllBytes(new File(run.site, "videos/hype.mp4").toPath()),
+                    Files.readAllBytes(new File(dancesDir(), "videoDance.mp4").toPath()));
+        }
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogStartTheDownload() throws Exception {
+        try (AppRun run = AppRun.serve(AppRun.sampleConfig())) {
+            ChallengeActivity challenge = openAsking(run);
+            SimpleExoPlayerView videoView = challenge.findViewById(R.id.videoView);
+            // While the request is open nothing has been downloaded, so there is no player yet.
+            assertNull(videoView.getPlayer());
+            answer(challenge);
+            // The download now starts from the permission callback, behind the same ProgressDialog.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            AppRun.waitFor(() -> videoView.getPlayer() != null);
+            assertFalse(progress.isShowing());
+            assertFalse(challenge.getString(R.string.need_permission)
+                    .equals(ShadowToast.getTextOfLatestToast()));
             assertArrayEquals(Files.readAllBytes(new File(run.site, "videos/hype.mp4").toPath()),
                     Files.readAllBytes(new File(dancesDir(), "videoDance.mp4").toPath()));
         }
@@ -181,20 +238,35 @@
 
     @Test
     public void refusedPermissionsShowNeedPermissionAndHidePlay() throws Exception {
-        try (AppRun run = AppRun.serve(AppRun.sampleConfig())) {
-            ChallengeActivity challenge = AppRun.launch(ChallengeActivity.class, challengeIntent(run));
-            // The request code is 10, and the result below is sent back with the same code.
-            assertEquals(10, shadowOf(challenge).getLastRequestedPermission().requestCode);
-            assertTrue(Arrays.asList(shadowOf(challenge).getLastRequestedPermission()
-                    .requestedPermissions).containsAll(Arrays.asList(PERMS)));
-            // Storage granted, camera and microphone refused
-            int[] denied = new int[PERMS.length];
-            // A new int array holds 0, which is PERMISSION_GRANTED, so only indexes 2 and 3
-            // (camera and microphone) become denied.
-            Arrays.fill(denied, 2, PERMS.length, PackageManager.PERMISSION_DENIED);
-            // Robolectric does not answer permission requests by itself, so the test calls the
-            // callback directly.
-            challenge.onRequestPermissionsResult(10, PERMS, denied);
+        // Storage granted, camera and microphone refused
+        assertRefusal(2, 3);
+    }
+
+    @Test
+    public void refusedCameraAloneShowsNeedPermissionAndHidesPlay() throws Exception {
+        assertRefusal(2);
+    }
+
+    @Test
+    public void refusedMicrophoneAloneShowsNeedPermissionAndHidesPlay() throws Exception {
+        assertRefusal(3);
+    }
+
+    @Test
+    public void refusedStorageAloneShowsNeedPermissionAndHidesPlay() throws Exception {
+        // Camera and microphone granted, both storage permissions refused
+        assertRefusal(0, 1);
+    }
+
+    /**
+     * Opens the challenge with nothing granted, answers its request with the permissions at the
+     * given indexes of PERMS refused, and checks the need-permission toast and the hidden play
+     * button.
+     */
+    private static void assertRefusal(int... refused) throws Exception {
+        try (AppRun run = AppRun.serve(AppRun.sampleConfig())) {
+            ChallengeActivity challenge = openAsking(run);
+            answer(challenge, refused);
             assertEquals(challenge.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, challenge.findViewById(R.id.playButton).getVisibility());
         }
@@ -216,4 +288,20 @@
             assertNull(((SimpleExoPlayerView) challenge.findViewById(R.id.videoView)).getPlayer());
         }
     }
+
+    @Test
+    public void everythingRefusedDownloadsNothing() throws Exception {
+        try (AppRun run = AppRun.serve(AppRun.sampleConfig())) {
+            ChallengeActivity challenge = openAsking(run);
+            answer(challenge, 0, 1, 2, 3);
+            assertEquals(challenge.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, challenge.findViewById(R.id.playButton).getVisibility());
+            // An extra second on the clock lets any work already posted to the main thread run
+            // before the checks below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(((SimpleExoPlayerView) challenge.findViewById(R.id.videoView)).getPlayer());
+            // Without storage permission the dance must not be written to external storage.
+            assertFalse(new File(dancesDir(), "videoDance.mp4").exists());
+        }
+    }
 }
